The host can tap things but cannot hold a finger on them. Scripts can click a view by id, tap a text or tap a list row, but nothing reaches the app's long-press handling: long-click listeners on buttons, item long-clicks on lists, and context actions on rows. Any screen that hides an action behind a long press cannot be driven from standard input. I want commands to long-press a view by id, the view showing a given text, and a list row by position. A long press should reach the app the way a held finger does, and plain taps should stay exactly as they are.

Today `command` knows `click`, which calls `performClick` on a view found by id, and two touch-based commands. `clicktext` ends in `clickText`, and `item` ends in `clickItem`. Both finish in `touch`, which sends a DOWN at the view's centre through the root view, lets the main looper run for 50 ms, sends an UP, and then idles for the pressed-state duration. A 50 ms press is a tap and nothing more. Nothing in the host lets more than 50 ms pass between DOWN and UP, so the long-press runnables that views and lists post never fire. Any unknown word, such as `longitem`, falls to the default case. That case prints the command list, then the usual wait and `show` run.

The id-based variant is simple. `click` already goes straight to `performClick`, so `longclick ID` can mirror it with `performLongClick`. That keeps the two id commands consistent, and it works even when the view has not been laid out where a finger could reach it.

Text and list rows need a real held touch. A list's item long-click comes from the list's own touch handling, not from a listener on the row, so only a touch that stays down long enough will reach `onItemLongClick`. I considered a separate long-touch method. Instead I give `touch` a `hold` flag, so the DOWN/UP sequence stays in one place. `touch(View)` keeps its name and simply calls `touch(v, false)`. `clickText(String)` and `clickItem(View, int)` do the same with their new `hold` overloads, so every existing caller gets the same 50 ms tap as before.

The hold length needs care. A plain view posts its long-press check with the long-press timeout measured from DOWN. Inside a scrolling container, and in `AbsListView`, the long-press check probably only starts after the tap timeout has run out. So the held press lasts `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` ms, and the UP's event time is `t + press`, matching the clock the looper has been idled to. Because `idleFor` moves the looper's clock, the posted runnables fire inside that idle even though no real time passes. After a long click that is consumed, the view's UP handling skips the click, just as on a device. If the app's listener returns false, the click follows, which is also what a device does.

For rows, `clickable` chooses the part that answers a tap by looking for click listeners. For a long press, the right test is `isLongClickable()`, which `setOnLongClickListener` turns on. So `clickable` takes the same `hold` flag. A row with no long-clickable part falls back to the row itself, and the touch then reaches the list's item long-click. One edge case: an `EditText` inside a row is long-clickable by default, so it would be chosen for a long press. That is probably where a finger would land anyway, so I accept it.

On the command side, `longtext TEXT` takes the rest of the line after its nine characters, as `clicktext` does with `substring(10)`. `longitem ID POS` parses like `item`. The help text in the default case lists the three new commands. The doc comments on `clickText`, `clickItem`, `clickable` and `touch` describe a tap only, so they are reworded to cover the long press.

Two examples. Under the present lines, `longitem list 3` prints the command list, waits 1500 ms and shows the screen, and the app never hears about it. Under the new lines, `clickItem` scrolls row 3 into view and touches it with `hold` set. The DOWN and UP are separated by the tap timeout plus the long-press timeout plus 50 ms, so the list's item long-click runs before the screen is printed. `clicktext Save` behaves exactly as now: a DOWN, 50 ms, an UP.

A test should pin three things. A view with an `OnLongClickListener` fires it from `longtext` and does not also get its click listener called. A list with an `OnItemLongClickListener` receives the right position from `longitem`. And the existing `clicktext` and `item` paths still produce an ordinary click, with no long-press listener involved.

@@ -189,13 +189,16 @@
             case "show": break;
             case "click": find(p[1]).performClick(); break;
             case "clicktext": clickText(line.substring(10).trim()); break;
+            case "longclick": find(p[1]).performLongClick(); break;
+            case "longtext": clickText(line.substring(9).trim(), true); break;
             case "type": ((TextView) find(p[1])).setText(p.length > 2 ? p[2] : ""); break;
             case "item": clickItem(find(p[1]), Integer.parseInt(p[2])); break;
+            case "longitem": clickItem(find(p[1]), Integer.parseInt(p[2]), true); break;
             case "menu": shadowOf(current()).clickMenuItem(id(p[1])); break;
             case "back": back(); break;
             case "drawer": ((DrawerLayout) find(p[1])).openDrawer(android.view.Gravity.START, false); break;
             case "location": setLocation(Double.parseDouble(p[1]), Double.parseDouble(p[2])); break;
-            default: System.out.println("! commands: wait MS | show | click ID | clicktext TEXT | type ID TEXT | item ID POS | menu ID | drawer ID | back | location LAT LNG");
+            default: System.out.println("! commands: wait MS | show | click ID | clicktext TEXT | longclick ID | longtext TEXT | type ID TEXT | item ID POS | longitem ID POS | menu ID | drawer ID | back | location LAT LNG");
         }
         waitFor(1500);
         show();
@@ -248,10 +251,15 @@
 
     /** Clicks the view showing the text, in the newest dialog first. */
     public void clickText(String text) {
+        clickText(text, false);
+    }
+
+    /** Touches the view showing the text, in the newest dialog first: a tap, or a long press if hold. */
+    public void clickText(String text, boolean hold) {
         for (View root : roots()) {
             View v = findText(root, text);
             if (v != null) {
-                touch(v);
+                touch(v, hold);
                 return;
             }
         }
@@ -272,6 +280,11 @@
 
     /** Taps a list's row as a finger does, scrolled to it first: on the part that answers taps, if only a part does. */
     public void clickItem(View list, int position) {
+        clickItem(list, position, false);
+    }
+
+    /** Touches a list's row as a finger does, scrolled to it first: a tap, or a long press if hold, on the part that answers it, if only a part does. */
+    public void clickItem(View list, int position, boolean hold) {
         View row;
         if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
@@ -284,15 +297,15 @@
             frame();
             row = rv.findViewHolderForAdapterPosition(position).itemView;
         }
-        View part = clickable(row);
-        touch(part != null ? part : row);
-    }
-
-    /** The first view, the row itself or else inside it, that has a click listener. */
-    private View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
+        View part = clickable(row, hold);
+        touch(part != null ? part : row, hold);
+    }
+
+    /** The first view, the row itself or else inside it, that has a click listener, or is long-clickable if hold. */
+    private View clickable(View v, boolean hold) {
+        if (hold ? v.isLongClickable() : v.hasOnClickListeners()) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = clickable(((ViewGroup) v).getChildAt(i));
+            View f = clickable(((ViewGroup) v).getChildAt(i), hold);
             if (f != null) return f;
         }
         return null;
@@ -306,14 +319,23 @@
 
     /** Taps as a finger does: a down and, 50 ms on, an up at the view's centre, sent through its window; then the press ends. */
     public void touch(View v) {
+        touch(v, false);
+    }
+
+    /**
+     * Touches as a finger does, through the view's window at its centre: a tap, or if hold a long press, held past
+     * the tap and long-press timeouts so that the long-press checks a view or list posts run; then the press ends.
+     */
+    public void touch(View v, boolean hold) {
         frame();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long press = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 : 50;
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + press, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
